Run logs only upload once a thirteenth entry arrives, and the five-second timer only starts after that first upload. A session that logs twelve entries or fewer never sends any of them. Once the timer is running, a flush taken while the data SDK has no instance clears the list and posts nothing, so those entries are lost. Clearing the context leaves pending entries stranded. Pending logs should be delivered by time from the first entry, and kept while the data SDK is unavailable, with a sensible upper bound. Callers also need a public `flush()` to send everything at once, for example before the game exits.

Today `putLogSdk` appends each entry under the class lock and sends only when `pendingLogs.size() > 11` and `DataSdkPluginSdk.getInstance()` is not null. That means 12 entries must already be pending, so the thirteenth call triggers the first post. The only call to `startWorker` sits inside `sendLogs`. The time-based flush therefore does not exist until a full batch has gone out once. For a short session this is a real gap. Five entries logged at startup stay in `pendingLogs` for the whole process and are never posted, and twelve entries fare no better.

The second weakness is in the same path. If the data SDK has no instance when the batch threshold is reached, the threshold check fails and the list just keeps growing. Nothing else starts the worker, so nothing ever drains it. If the worker is already running and the instance is missing at a later check, the worker copies and clears the list and then calls `sendLogs`. That method only posts when `getInstance()` is non-null, so the batch vanishes. Either way the data SDK being late or absent either strands entries or silently throws them away.

The third weakness is `setContext(null)`. The worker loop stops once the context is null, and `putLogSdk` drops new entries while it is null. Whatever was pending at that moment stays in the list with no one to send it.

I want one coherent delivery model. The timer begins with the first queued entry. A batch that the data SDK cannot take goes back into the list instead of being discarded. The list has a ceiling so that keeping entries cannot grow memory without bound. There is an explicit way to push everything out now. The batch size of twelve, the five-second interval and the one-second check interval stay as they are. I name them as constants so the comments and code say the same thing: `BATCH_SIZE`, `FLUSH_INTERVAL_MS` and `CHECK_INTERVAL_MS`. The threshold check becomes `size() >= BATCH_SIZE`, which is exactly the old `> 11`.

The worker moves from `sendLogs` to `putLogSdk`. After the entry is added, `putLogSdk` calls `startWorker` if `workerRunning` is false. `startWorker` already guards itself under the class lock, so a duplicate call is harmless. One detail matters here. Until now `lastFlushTime` was always stamped by a send just before the worker started. Starting from the first entry, it would still be zero, and the first check would flush after one second. So `startWorker` stamps `lastFlushTime` when it launches the thread. The first flush then comes after the usual five seconds, near the sixth one-second check.

`sendLogs` now returns whether the batch reached the data SDK. It returns true only after `postFuseRunLogV2` is called. It returns false when the context is null or `getInstance()` is null. It still stamps `lastFlushTime` before trying. This means a failing attempt also restarts the countdown, so retries while the SDK is unavailable happen every five seconds rather than every second. It no longer starts the worker.

The shared drain logic goes into a private `flushPending`. It snapshots and clears the list under the class lock and posts outside it, as the worker already did, so logging threads never wait on the upload. On failure it hands the batch to `requeue`. That method puts the entries back at index 0 under the lock, so they stay ahead of anything logged meanwhile and order is preserved. `putLogSdk` uses `requeue` too when its in-lock send fails, which can only happen if the instance or context disappears between the check and the post.

Keeping entries needs a bound. `trimPending` runs under the lock after every add and requeue. It drops the oldest entries beyond `MAX_PENDING`, which I set to 240, twenty batches. It leaves a debug line with the number dropped. Dropping the oldest rather than the newest fits a runtime log: recent context is what matters when something goes wrong later. Before this change the missing-SDK case could lose whole batches, so a bounded loss is strictly better.

The public `flush()` runs `flushPending` on the calling thread when a context is set. Whether `postFuseRunLogV2` blocks is up to the data SDK; it is probably asynchronous, so calling `flush()` from the main thread should be fine. `setContext(null)` calls `flush()` before clearing the field, so pending entries go out with the old context. `buildRunLog` still reads the static context for the channel id, so the flush must happen before assignment. Non-null callers such as `EventTracker` and `KKKGameSdk` see no difference.

I also tighten the worker's exit. `workerRunning` becomes volatile because `putLogSdk` now reads it without the lock. `lastFlushTime` also becomes volatile, since the worker and logging threads both write it. Now that the worker restarts from logging, there is a narrow window. The loop can end because the context went null; a new context is set and an entry logged; `putLogSdk` still sees `workerRunning` true; then the thread clears it. The exit therefore clears the flag under the class lock, and restarts the worker itself if a context and pending entries exist at that point.

I considered simply lowering the threshold, or calling `startWorker` from `setContext`. Neither helps. A lower threshold still strands the tail of every session. Starting at `setContext` would spin an idle loop in processes that never log. It also does nothing about batches lost to a missing SDK instance. Starting on the first entry ties the thread's lifetime to there being something to send.

Take five entries logged at about t=0 in a fresh process with the data SDK ready. Today the list holds five entries forever and no worker exists. With the new lines, the first entry starts the worker with `lastFlushTime` at t=0. The check near six seconds sees more than 5000 ms elapsed and posts a batch of five, leaving the list empty.

Take twenty entries logged while `getInstance()` returns null. Today no batch is sent and the list holds twenty entries with no worker. If a worker was already running from an earlier send, its next flush clears all twenty and posts nothing. With the new lines, the worker runs from the first entry. Each flush takes the twenty, finds no instance, stamps the time and puts them back in order. Once the instance appears, the next flush or the next `putLogSdk` posts them, the latter as one batch of twenty.

A test should pin down several things: a sub-batch session is posted once after roughly six seconds; entries survive a missing instance in their original order; the list never exceeds 240 and loses its oldest entries first; `flush()` posts immediately; and `setContext(null)` posts pending entries before the context goes away. The thirteenth-call case must keep its current behaviour, posting the previous twelve and leaving only the new entry pending.

@@ -1,9 +1,12 @@
 /*
  * Collects runtime log entries in a shared static list and uploads them in batches through the
  * data SDK. putLogSdk appends under the class lock and sends once twelve entries are pending.
- * sendLogs wraps a batch in an upload record and starts a background thread that flushes leftovers
- * after five seconds without a send. setContext must come first: while the context is null,
- * entries are dropped and the background loop stops.
+ * The first queued entry starts a background thread that flushes leftovers after five seconds
+ * without a send, so sessions that never fill a batch are uploaded too. A batch the data SDK
+ * cannot take goes back to the front of the list, which keeps at most MAX_PENDING entries by
+ * dropping the oldest. flush uploads everything pending at once. setContext must come first:
+ * while the context is null, entries are dropped and the background loop stops; clearing the
+ * context flushes what is pending with the old one first.
  */
 package cn.draritro.gamesdk.base.util.log;
 
@@ -28,17 +31,32 @@
 public class RunLogManager {
 
 
-    private static boolean workerRunning;
+    /** Number of pending entries that triggers an immediate send. */
+    private static final int BATCH_SIZE = 12;
+
+    /** Pending entries are flushed once this long has passed without a send. */
+    private static final long FLUSH_INTERVAL_MS = 1000 * 5;
+
+    /** How often the worker wakes up to compare the time. */
+    private static final long CHECK_INTERVAL_MS = 1000;
+
+    /**
+     * Upper bound of entries kept while the data SDK cannot take them; beyond it the oldest ones
+     * are dropped.
+     */
+    private static final int MAX_PENDING = 240;
+
+    private static volatile boolean workerRunning;
 
     private static Context context;
 
     static List<RunLogJson> pendingLogs = new ArrayList<>();
 
     /**
-     * Time of the last send or empty check in milliseconds; the worker compares it with the
-     * current time to decide when to flush.
-     */
-    private static long lastFlushTime;
+     * Time of the last send attempt, worker start or empty check in milliseconds; the worker
+     * compares it with the current time to decide when to flush.
+     */
+    private static volatile long lastFlushTime;
 
 
     /**
@@ -56,39 +74,48 @@
             }
             if (pendingLogs != null) {
                 synchronized (RunLogManager.class) {
-                    // More than 11 means 12 or more. The batch is copied and the list cleared
+                    // BATCH_SIZE (12) or more pending. The batch is copied and the list cleared
                     // inside the lock, so no entry is sent twice, and the new entry starts the
                     // next batch. Example: with 12 pending, the 13th call posts those 12 and
-                    // leaves only itself in the list.
-                    if (pendingLogs.size() > 11 && DataSdkPluginSdk.getInstance() != null) {
+                    // leaves only itself in the list. A batch that cannot be posted goes back.
+                    if (pendingLogs.size() >= BATCH_SIZE && DataSdkPluginSdk.getInstance() != null) {
                         List<RunLogJson> cacheList = new ArrayList<>(pendingLogs);
                         pendingLogs.clear();
-                        sendLogs(cacheList);
+                        if (!sendLogs(cacheList)) {
+                            requeue(cacheList);
+                        }
                     }
                     RunLogJson runLogJson = buildLogJson(mode, content, url);
                     pendingLogs.add(runLogJson);
+                    trimPending();
                 }
-            }
-        }
-    }
-
-    private static void sendLogs(List<RunLogJson> runLogJsons) {
+                // Starting here rather than after the first send lets time based flushing cover
+                // sessions that never reach a full batch.
+                if (!workerRunning) {
+                    startWorker();
+                }
+            }
+        }
+    }
+
+    /**
+     * Posts one batch and returns whether it reached the data SDK. On false the caller still owns
+     * the entries and puts them back.
+     */
+    private static boolean sendLogs(List<RunLogJson> runLogJsons) {
         if (context != null) {
-            // Stamping the time here restarts the worker's five second countdown after every send,
-            // whichever path triggered it.
+            // Stamping the time here restarts the worker's five second countdown after every send
+            // attempt, whichever path triggered it, so a missing data SDK is retried every five
+            // seconds rather than every check.
             lastFlushTime = System.currentTimeMillis();
-            // The worker is started only from here, so time based flushing begins after the first
-            // send.
-            if (!workerRunning) {
-                // 非工作状态
-                startWorker();
-            }
             Log.d("RunLogManager", "发送数据..." + lastFlushTime + ", 数据条数：" + runLogJsons.size());
             if (DataSdkPluginSdk.getInstance() != null) {
                 RunLog runLog = buildRunLog(runLogJsons);
                 DataSdkPluginSdk.getInstance().postFuseRunLogV2(context, "sdk_process_log_text", RunLog.toJsonObject(runLog), null);
-            }
-        }
+                return true;
+            }
+        }
+        return false;
     }
 
     /**
@@ -122,32 +149,26 @@
     private static synchronized void startWorker() {
         if (!workerRunning) {
             workerRunning = true;
+            // A fresh worker counts its five seconds from now, not from an older send.
+            lastFlushTime = System.currentTimeMillis();
             ThreadManager.getInstance().execute(new Runnable() {
                 @Override
                 public void run() {
                     // The loop ends once the context or the list becomes null; workerRunning is
-                    // then cleared so a later send can start a new loop.
+                    // then cleared so the next logged entry can start a new loop.
                     while (context != null && pendingLogs != null) {
                         try {
-                            Thread.sleep(1000);
+                            Thread.sleep(CHECK_INTERVAL_MS);
                         } catch (InterruptedException e) {
                             e.printStackTrace();
                         } finally {
                             // This check sits in finally, so it also runs when the sleep is
-                            // interrupted. Example: after a send at t=0, the checks near 1 to 5
-                            // seconds pass over and the one near 6 seconds flushes.
-                            if(System.currentTimeMillis() - lastFlushTime > 1000*5){
+                            // interrupted. Example: after a send or a start at t=0, the checks
+                            // near 1 to 5 seconds pass over and the one near 6 seconds flushes.
+                            if (System.currentTimeMillis() - lastFlushTime > FLUSH_INTERVAL_MS) {
                                 Log.d("RunLogManager", "大于5秒检查日志数量，剩余条数：" + pendingLogs.size() + "，线程名：" + Thread.currentThread().getName());
                                 if (pendingLogs.size() > 0) {
-                                    // The snapshot is taken under the same lock as putLogSdk,
-                                    // while the upload happens outside it, so logging callers do
-                                    // not wait for the send.
-                                    List<RunLogJson> cacheList;
-                                    synchronized (RunLogManager.class) {
-                                        cacheList = new ArrayList<>(pendingLogs);
-                                        pendingLogs.clear();
-                                    }
-                                    sendLogs(cacheList);
+                                    flushPending();
                                 } else {
                                     // With nothing pending, the timestamp is reset so the next
                                     // check comes five seconds later rather than every second.
@@ -156,9 +177,66 @@
                             }
                         }
                     }
-                    workerRunning = false;
+                    synchronized (RunLogManager.class) {
+                        workerRunning = false;
+                        // The context may have come back while the loop was ending; start again
+                        // so entries queued meanwhile are not left behind.
+                        if (context != null && pendingLogs != null && !pendingLogs.isEmpty()) {
+                            startWorker();
+                        }
+                    }
                 }
             });
+        }
+    }
+
+    /**
+     * Uploads every pending entry right away, for example before the game process ends. Does
+     * nothing while the context is null.
+     */
+    public static void flush() {
+        if (context != null) {
+            flushPending();
+        }
+    }
+
+    /**
+     * The snapshot is taken under the same lock as putLogSdk, while the upload happens outside it,
+     * so logging callers do not wait for the send. A batch the data SDK cannot take goes back in
+     * front of newer entries.
+     */
+    private static void flushPending() {
+        List<RunLogJson> cacheList;
+        synchronized (RunLogManager.class) {
+            if (pendingLogs == null || pendingLogs.isEmpty()) {
+                return;
+            }
+            cacheList = new ArrayList<>(pendingLogs);
+            pendingLogs.clear();
+        }
+        if (!sendLogs(cacheList)) {
+            requeue(cacheList);
+        }
+    }
+
+    /**
+     * Puts an unsent batch back at the front of the list, keeping the original order.
+     */
+    private static void requeue(List<RunLogJson> batch) {
+        synchronized (RunLogManager.class) {
+            pendingLogs.addAll(0, batch);
+            trimPending();
+        }
+    }
+
+    /**
+     * Drops the oldest entries beyond MAX_PENDING. Callers hold the class lock.
+     */
+    private static void trimPending() {
+        int overflow = pendingLogs.size() - MAX_PENDING;
+        if (overflow > 0) {
+            pendingLogs.subList(0, overflow).clear();
+            Log.d("RunLogManager", "待发送日志超过上限，丢弃最早条数：" + overflow);
         }
     }
 
@@ -200,6 +278,11 @@
 
 
     public static void setContext(Context context) {
+        // Clearing the context stops the worker and drops later entries, so what is still pending
+        // goes out with the old context first.
+        if (context == null && RunLogManager.context != null) {
+            flush();
+        }
         RunLogManager.context = context;
     }
 
